The recharge screen gives almost no feedback about how a payment ends. After the Alipay flow returns, only a success status shows a message. A cancelled payment, a network failure or a result that is still being confirmed leaves the user with silence. A success also leaves the screen open, and the caller is never told the top-up went through. With WeChat chosen, an order is requested even when WeChat is missing or too old to pay, and the user is never told the request did not reach it. Every outcome should be reported clearly.

The Alipay result comes back to the main thread through mHandler. The handler wraps the map in a PayResult, reads the status and compares it with "9000". Only that case shows "支付成功". The field comment even says any other status shows nothing. The statuses the SDK commonly returns are "8000" and "6004" (the outcome is still being processed or unknown), "6001" (the user backed out) and "6002" (a network error). For all of these the screen just sits there, and the user cannot tell a cancelled payment from a lost one. That gap is the core of this change.

I want the status mapping in one method on the activity instead of nested inside the anonymous Handler. The handler keeps its job of unpacking the Message and building the PayResult. It then hands the status string to handleAlipayResult. The status codes become named constants next to SDK_PAY_FLAG, so the branches read as intent rather than magic strings. The handler comment needs rewriting, because the claim that only "9000" produces feedback stops being true.

The mapping works like this. "9000" shows the same success toast as today. "8000" or "6004" shows a longer message that asks the user to check the balance later, because the money may still arrive. "6001" says the payment was cancelled. "6002" reuses the wording that showProgress(-1) already uses for network trouble. Everything else, null included, falls through to payFail(), so unknown statuses get the existing "支付失败" toast. TextUtils.equals copes with a null status, so a map with no status key still lands in the failure branch rather than throwing.

Success needs more than a toast. The wallet balance is almost certainly shown on the screen that opens this one, and nothing tells that screen the top-up succeeded. On "9000" I set RESULT_OK with an Intent that carries the amount under a public constant key, then finish(). A caller that started the activity with startActivityForResult can refresh. A caller that used plain startActivity ignores the result, so nothing breaks. Closing the screen also stops the user from paying twice by accident after a confirmed payment.

The amount I report must be the one actually submitted, not whatever payCount holds when the result arrives. The custom-amount dialog and the tiles stay live once the loading dialog is dismissed. So the pay branch of onClick copies payCount into a new submittedCount field just before it calls presenterImp.pay, and the success branch reports that copy. Take an example: the user picks 100 and pays with Alipay, and the SDK returns "9000". Today that gives a toast and the screen stays. With the change it gives the toast, RESULT_OK with payCount 100, and the activity closes. If the SDK returns "6001" instead, today the user sees nothing; with the change the user sees "支付已取消" and the selection is still there for a retry.

The WeChat side has a different gap. With type 2, pressing pay goes straight to presenterImp.pay. That probably creates an order on the server, and weixinPay later sends a PayReq. If WeChat is not installed, or is too old for payments, sendReq cannot deliver. weixinPay ignores its boolean return, so the loading dialog closes and nothing else happens. I check availability before the order is requested. In onClick, when type is 2, I call checkWeixinAvailable(). It tests isWXAppInstalled() and compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package. Each failure gets its own prompt, and the method returns false. In that case I break out of the switch before showProgress(0), so no loading dialog opens and the presenter is never called. That matters: complete() is the only thing that closes that dialog, and it would never be invoked.

The check needs an IWXAPI instance. weixinPay builds a new one and registers it on every call, which would now happen twice per payment. I keep one registered instance in a field, created lazily by getWxApi(). The app id moves into a constant with its value unchanged, so registration sends exactly what it sends today. weixinPay then uses the shared instance, and its comment about a new instance per call has to change. The PayReq fields are copied exactly as before.

In weixinPay I also stop discarding the result of sendReq. If it returns false, the request never reached WeChat, and payFail() tells the user. A true return only means WeChat accepted the request. The real payment outcome for WeChat probably arrives in the WeChat callback activity elsewhere in the app, so I do not try to report WeChat success or finish the screen from here.

toPay forwards the order string to payV2 without looking at it. If the presenter passes an empty string, a worker thread still starts and the Alipay SDK gets an empty order. That probably returns some failure code, which today shows nothing. Rejecting an empty string in toPay with payFail() gives immediate feedback and avoids a pointless thread. With the new mapping, an unexpected status would show the failure toast anyway, but the early exit is clearer.

There is also a lifetime issue that the new feedback makes worse. The Alipay worker posts to mHandler whenever payV2 returns. With success now calling setResult and finish, a result that arrives after the activity is destroyed (for example, after the user pressed back while Alipay was up) would toast over an unrelated screen and call finish on a dead activity. Overriding onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy() drops any result still queued at that point, though not one the worker posts later. That seems right: the screen that asked is gone, and the balance will show the truth on its own.

I considered selecting the WeChat icon only when WeChat is available, that is, checking inside the wexin_pay_img case. But type already defaults to 2, so a user who never touches the icons would bypass the check. Checking at the moment of paying covers both paths. Checking again in weixinPay adds nothing, since the order could only have been requested after the check passed.

The edge cases to watch are these. A WeChat-unavailable press shows a prompt and leaves payCount, type and the tiles untouched, so the user can switch to Alipay and pay straight away. A "9000" result for an amount chosen through the custom dialog reports that custom amount, because submittedCount is copied from payCount, which the dialog listener set. payFail keeps its text and is now reached from three more places, so its wording must stay generic.

A test should pin down the status mapping: "9000" sets RESULT_OK with the submitted amount and finishes; "8000", "6004", "6001" and "6002" each show their message and do not finish; null and any other string reach payFail. A second test should check that pressing pay with type 2 and WeChat absent never calls presenterImp.pay and never shows the progress dialog. A third should check that an empty order string in toPay calls payFail and starts no thread.

Nothing callers rely on changes. inject still receives the activity, and presenterImp keeps its name and type, so the members injector works as before. The IRechargeView methods keep their signatures, and the pay call still passes type and payCount unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import com.tang.driver.drivingstudent.mvp.view.IView.IRechargeView;
 import com.tang.driver.drivingstudent.widget.dialog.ProgressDialog;
 import com.tang.driver.drivingstudent.widget.dialog.SetMoneyDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,11 +82,41 @@
      * Message.what tag that marks the Alipay result map posted from payV2's worker thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that get their own feedback in handleAlipayResult.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Intent extra that carries the amount of a confirmed Alipay top-up back to the caller,
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_PAY_COUNT = "payCount";
+
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /**
+     * The amount sent with the latest pay request, kept apart from payCount so that the
+     * success result reports what was actually paid.
+     */
+    private int submittedCount = 0;
+
+    /**
+     * Registered WeChat API, created on first use and shared by the availability check and
+     * weixinPay.
+     */
+    private IWXAPI wxApi;
+
     private ProgressDialog dialog;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs it. Activity
-     * fields are initialised on the main thread, so handleMessage can show Toasts. Only a status
-     * of "9000" produces feedback here; any other status shows nothing.
+     * fields are initialised on the main thread, so handleMessage can show Toasts. Every status
+     * is passed on to handleAlipayResult, which gives feedback for each of them.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -95,11 +127,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
 
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -119,6 +147,14 @@
         // injected presenter.
         RechargeComponent component = DaggerRechargeComponent.builder().appComponent(DriverApplication.getContext(this).getAppComponet()).rechargeModule(new RechargeModule(this)).build();
         component.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An Alipay result that arrives after the screen is gone is dropped instead of toasting
+        // over whatever is shown next or finishing an activity that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -163,9 +199,15 @@
         switch (view.getId()) {
 
             case R.id.pay:
-                // A positive payCount is the only check. showProgress(0) opens the loading dialog
-                // before the request so that complete() has a dialog to dismiss.
+                // A positive payCount is required, and with WeChat chosen WeChat must be able to
+                // pay; otherwise a prompt is shown and no order is requested. showProgress(0)
+                // opens the loading dialog before the request so that complete() has a dialog to
+                // dismiss.
                 if (payCount > 0) {
+                    if (type == 2 && !checkWeixinAvailable()) {
+                        break;
+                    }
+                    submittedCount = payCount;
                     showProgress(0);
                     presenterImp.pay(type, payCount);
                 } else {
@@ -310,7 +352,12 @@
 
     @Override
     public void toPay(String content) {
-        // content is the order string passed to the Alipay SDK as it stands.
+        // content is the order string passed to the Alipay SDK as it stands. An empty order
+        // cannot be paid, so it is reported as a failure without starting the SDK.
+        if (TextUtils.isEmpty(content)) {
+            payFail();
+            return;
+        }
         payV2(content);
     }
 
@@ -321,12 +368,9 @@
 
     @Override
     public void weixinPay(WXRecharge wxRecharge) {
-        // A new IWXAPI is created and registered on each call. Every PayReq field is copied from
-        // getPay_array(), and the timestamp is made a String because PayReq.timeStamp is a String.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-        // 将该app注册到微信
-        msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-
+        // The shared, already registered IWXAPI sends the request. Every PayReq field is copied
+        // from getPay_array(), and the timestamp is made a String because PayReq.timeStamp is a
+        // String. A request that WeChat does not accept is reported as a failed payment.
         // 发起支付请求
         PayReq request = new PayReq();
         request.appId = wxRecharge.getPay_array().getAppid();
@@ -336,8 +380,61 @@
         request.nonceStr = wxRecharge.getPay_array().getNoncestr();
         request.timeStamp = wxRecharge.getPay_array().getTimestamp() + "";
         request.sign = wxRecharge.getPay_array().getSign();
-        msgApi.sendReq(request);
-
+        if (!getWxApi().sendReq(request)) {
+            payFail();
+        }
+
+    }
+
+    /**
+     * Turns an Alipay resultStatus into user feedback. "9000" confirms the top-up, reports
+     * submittedCount to the caller with RESULT_OK and closes the screen. "8000" and "6004" mean
+     * the outcome is still being confirmed, "6001" means the user backed out and "6002" means
+     * the network failed. Every other status, null included, is treated as a failed payment.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_COUNT, submittedCount);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            Toast.makeText(this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出现问题，请稍候再试", Toast.LENGTH_SHORT).show();
+        } else {
+            payFail();
+        }
+    }
+
+    /**
+     * Reports whether WeChat can take a payment request, showing a prompt when it cannot.
+     * WeChat must be installed and new enough to support payments.
+     */
+    private boolean checkWeixinAvailable() {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, null);
+            // 将该app注册到微信
+            wxApi.registerApp(WX_APP_ID);
+        }
+        return wxApi;
     }
 
     /**
